The explosion effect state is only wiped when the client's level object changes or disappears. Dying and respawning in the same dimension probably keeps the same client level, so the explosion that killed the player can keep running afterwards. Its flash, dust, tracked sounds and camera shake follow the player to the spawn point. A respawn should count as a boundary just like a world change: leftovers from the previous life are dropped once. Behaviour when switching or leaving worlds, and on the first level after a tick without one, stays as it is.

Today the injected head of onClientTick reads the level from the client's f_91073_ field and compares it by identity with the level it stored on the previous tick. It wipes all the static lists and zeroes the shake and push values when the level is null. It also wipes them when a previously stored level differs from the current one. Then it stores the current level. That catches leaving a world and moving to another dimension, because both give a different or missing ClientLevel object.

The gap is a boundary that keeps the level. A respawn in the same dimension probably reuses the existing ClientLevel and only builds a new local player. From the hook's point of view nothing happened: astra$effectWorld is still identical to level, so the condition is false. Suppose the player dies with shakeDurationTicks at 40, currentShakeIntensity well above zero and a flash in activeFlashEffects. After respawning in the same dimension, the current lines leave all of that in place, and the target's tick keeps playing it out around the new player. The header comment's promise that effects don't carry over is only kept for level swaps.

The cleanest signal I already have access to is the client's player field, f_91074_, read from the same Minecraft instance the hook uses for the level. A respawn replaces that object, so tracking it by identity beside the level catches exactly the case that is missing. I could try to work out respawns from other state, such as health or the death screen. That would be heuristic and would fire on things that are not boundaries. I could also hook the respawn handling itself, but that means a different target, and it would split one boundary rule across two places. Keeping both identities in this one hook keeps the rule in one spot, and it still runs before the target's own tick code reads the lists.

The player check follows the same shape as the level check. It only counts as a change when a player was stored before and the current one differs. So a player that first appears after a tick without one clears nothing, just like the first level after a null tick. Both stored references are refreshed at the end of every tick, so a tick with no level resets them to null together. The level == null branch still clears every time. If the level and the player both change in the same tick, as on a dimension change, the state is still wiped once, because the two checks feed one condition. A tick where the level is present but the player is missing after being present also clears, which is the safe direction.

The body needs the client fetched once into a local so both fields come from the same instance. It needs a second @Unique static field for the player, documented the way astra$effectWorld is, and an import for LocalPlayer. The store at the end gains the player. The inline comment describing when clearing happens gets a sentence for the player rule. The file header says the hook compares only the f_91073_ level, which becomes false, so it has to mention f_91074_ and the respawn case too. The clearing statements themselves stay as they are.

Two examples under the new lines. After a null tick, the first tick in level A with player P has both stored values null, so nothing is cleared, and A and P are stored. A later tick in level A with a new player Q, after a respawn, gives worldChanged false and playerChanged true. The lists are cleared and the shake fields set to zero, where the current lines would clear nothing.

A test should pin down several things. A tick sequence with the same level but a swapped player clears exactly once. The same player and level over many ticks never clears. The sequence null, then A with P, clears only on the null tick. A change from A with P to B with Q clears once. The first tick with a level but no player after a player was present should clear, and later ticks should stay quiet, including once a player reappears.

@@ -1,9 +1,10 @@
 /*
- * Lets the current client level decide when the static effect state of the target ClientEffects
- * class is wiped, so effects and shake values started in one world don't carry into the next. The
- * hook runs at the head of onClientTick, before the target's own tick code reads those lists. It
- * compares the level now in the client's f_91073_ field with the one it stored on the previous
- * tick. @Pseudo lets the mixin be skipped when the target class is absent.
+ * Lets the current client level and player decide when the static effect state of the target
+ * ClientEffects class is wiped, so effects and shake values started in one world, or in one life
+ * before a respawn, don't carry into the next. The hook runs at the head of onClientTick, before
+ * the target's own tick code reads those lists. It compares the level now in the client's f_91073_
+ * field and the player in its f_91074_ field with the ones it stored on the previous tick. @Pseudo
+ * lets the mixin be skipped when the target class is absent.
  */
 package cn.evtaro.dwuicompat.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,13 +45,26 @@
      */
     @Unique private static ClientLevel astra$effectWorld;
 
+    /**
+     * Player seen on the previous tick; null until the first tick and after any tick that had no
+     * player. Tracked beside the level because a respawn can keep the level and swap only the
+     * player.
+     */
+    @Unique private static LocalPlayer astra$effectPlayer;
+
     @Inject(method = "onClientTick()V", at = @At("HEAD"))
     private static void astra$worldBoundary(CallbackInfo info) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Minecraft client = Minecraft.m_91087_();
+        ClientLevel level = client.f_91073_;
+        LocalPlayer player = client.f_91074_;
         // Compares by identity. Ticking in level A and then in B clears once. A tick with no level
         // clears every time. The first level after a null tick clears nothing, because the state
-        // was already wiped then.
-        if (level == null || (astra$effectWorld != null && astra$effectWorld != level)) {
+        // was already wiped then. A respawn that keeps the level still swaps the player, so a new
+        // player in the same level clears once as well; a player that first appears after a tick
+        // without one clears nothing.
+        boolean worldChanged = astra$effectWorld != null && astra$effectWorld != level;
+        boolean playerChanged = astra$effectPlayer != null && astra$effectPlayer != player;
+        if (level == null || worldChanged || playerChanged) {
             activeExplosions.clear();
             activeTrackedSounds.clear();
             activeShockwaves.clear();
@@ -61,5 +76,6 @@
             shakeDurationTicks = 0;
         }
         astra$effectWorld = level;
+        astra$effectPlayer = player;
     }
 }
